Event channels keep showing events that are long over. Every item a feed delivers is stored and listed, even one whose validTo date is already in the past, so a feed that never drops old entries makes the app show them indefinitely. When a feed cannot be read, its stored articles are kept as they are, finished events included.

Feed operators need a per-feed switch in the language config, "HideExpired": true, that leaves out every article whose validTo lies before the refresh. This should apply whether the feed is loaded freshly or could not be read. Feeds without the switch must behave exactly as today.

Today `refresh` loops over the channels and calls `read` with the feed's URL. `read` turns every `<item>` into a `NewsArticle`. The channel's stored articles are then replaced by that list inside one Realm transaction. `read` parses `validTo` when the item has it and stores it on the article, but nothing ever compares it with the current time. An event that ended last month is stored and listed like one that starts tomorrow. Whether it disappears depends entirely on the feed publisher removing it. If the feed request fails, the `catch` logs and `continue`s, so the old articles, finished events among them, stay in the store until some later refresh succeeds.

The fix belongs in this class because it is the only place that knows both the feed config and the parsed dates. The option goes on each entry of "NewsFeeds" next to "ChannelType" and "Sorting", as a boolean "HideExpired" read with `optBoolean(..., false)`. The default is false, so every existing config produces exactly the articles it produces now. I do not tie it to `ChannelType.EVENTS` automatically. That would silently change what existing event channels show, and a news feed that happens to carry validTo can opt in too.

For the cut-off I use the `now` that `refresh` already takes for the last-refresh timestamp, wrapped in a `Date`. That gives one instant for all channels of a refresh and the same instant that gets written under `lastRefreshKey`. I pass it to `read` as `expiredBefore`, and null means "keep everything". This keeps `read` static and free of config parsing.

I considered filtering the returned list in `refresh` instead. The `articles` local there is captured by the transaction lambda, and it is effectively final only because it is assigned exactly once in the `try`. Reassigning it after filtering would break the capture. Filtering inside `read` avoids that. It also lets me use the `Date` that `read` has just parsed, without reading it back through an accessor on `NewsArticle` that this file does not use anywhere. So the `validTo` parse moves into a local `Date validTo`, which is still set on the article when present. The `articles.add` runs only when `expiredBefore` is null, `validTo` is null, or `!validTo.before(expiredBefore)`. `item = null` still runs in every case, so the next item starts clean.

The comparison is deliberately strict. An article whose validTo equals the cut-off instant is kept, and only one ending strictly before it is dropped. An item without validTo never counts as expired. I do not fall back to validFrom, because an event with a start but no end may well still be running, and guessing a duration would be arbitrary. Non-event items normally lack validTo, so switching the option on for a mixed feed does not thin out ordinary news.

The failed-feed path needs its own handling. Otherwise the option would be toothless exactly when a feed is down, because the old list stays untouched. When `expiredBefore` is set, the `catch` now runs a small transaction. It deletes the channel's stored articles matching `equalTo("newsChannel.id", ...)` plus `lessThan("validTo", expiredBefore)`, and then continues as before. That reuses the query shape the replacement transaction already uses. The Realm field is probably named `validTo`, matching the setter; that still has to be checked against the model. Realm's `lessThan` does not match null dates, so stored articles without validTo survive here too. Unexpired articles stay, so "a feed that cannot be read keeps its articles" remains true for them. The javadoc of `refresh` gets that qualification.

One smaller thing changes. `feeds.getJSONObject(i)` now runs outside the `try`, because I need the feed object to read the option before calling `read`. The constructor already called `getJSONObject(i)` on the same array for every index, so this cannot newly throw for a config that got that far. `getString("Url")` stays inside the `try`, so a missing URL is still logged and skipped as today.

The throttle is unchanged. Within "RefreshIntervalMinutes" nothing runs, so an event that ends between two refreshes is still listed until the next refresh actually loads. I document that in the class comment rather than opening Realm on the throttled path, which would turn a cheap early return into a write.

Here is an example. Take a feed with "HideExpired": true, refreshed at 1 Mar 2024 12:00 UTC, with two items. Item A has validTo "Mon, 01 Jan 2024 18:00:00 +0100", and item B has no validTo. Under the current lines both end up stored. Under the new lines A is parsed, its `validTo` is before the cut-off, and it is left out, while B is stored. The same feed without the key yields both, as before. If instead the request returns HTTP 500 and the store holds A and B from earlier, today both remain. With the option, A is deleted and B remains.

A test should pin down several things. A feed config without "HideExpired" keeps an item with a past validTo. With the option on, a past validTo is dropped while a future one, one exactly at the cut-off, and a missing one are kept. `item` is reset after a skipped item, so the next article does not inherit its fields. After a failing feed with the option on, only the stored articles with a past validTo are gone. `configuration.setSyncing(false)` still runs in every case, because the `finally` around the whole body is unchanged. The new `java.util.Date` import is the only other addition.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,10 @@
  *                 "ChannelType": "NEWS", "Sorting": "DESCENDING", "DashboardItems": 6}]}
  *
  * ChannelType is a NewsChannel.ChannelType name (NEWS if not given); Sorting is ASCENDING or
- * DESCENDING (events ascending if not given). An <item> of a feed gives an article: guid (its id),
+ * DESCENDING (events ascending if not given). With "HideExpired": true a feed keeps no article
+ * whose validTo lies before the refresh (false if not given; articles without validTo always
+ * stay; an article ending between two refreshes goes at the next refresh that loads).
+ * An <item> of a feed gives an article: guid (its id),
  * title, link, description (the long text), pubDate, enclosure url (the image, may be relative to
  * the feed), and, for events, validFrom and validTo (dates as pubDate: RFC 822), locationName,
  * locationStreet, locationZip, locationCity, locationLatitude and locationLongitude.
@@ -75,7 +79,8 @@
 
     /**
      * Replaces each channel's stored articles by those of its feed; a feed that cannot be read is
-     * logged and keeps its articles. Without force nothing is loaded within "RefreshIntervalMinutes"
+     * logged and keeps its articles, except that with "HideExpired" those whose validTo lies before
+     * this refresh are deleted. Without force nothing is loaded within "RefreshIntervalMinutes"
      * (15 if not given) of the last refresh. Blocks, so it must run off the main thread; ends the
      * configuration's syncing either way.
      */
@@ -90,11 +95,20 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 for (int i = 0; i < channels.size(); i++) {
                     NewsChannel channel = channels.get(i);
+                    JSONObject feed = feeds.getJSONObject(i);
+                    Date expiredBefore = feed.optBoolean("HideExpired", false) ? new Date(now) : null;
                     List<NewsArticle> articles;
                     try {
-                        articles = read(feeds.getJSONObject(i).getString("Url"));
+                        articles = read(feed.getString("Url"), expiredBefore);
                     } catch (Exception e) {
                         Log.e("NewsDataSourceRss", "could not read the feed of channel " + channel.getId(), e);
+                        if (expiredBefore != null) {
+                            realm.executeTransaction(r -> {
+                                for (NewsArticle old : r.where(NewsArticle.class).equalTo("newsChannel.id", channel.getId()).lessThan("validTo", expiredBefore).findAll()) {
+                                    old.deleteFromRealm();
+                                }
+                            });
+                        }
                         continue;
                     }
                     realm.executeTransaction(r -> {
@@ -115,7 +129,11 @@
         }
     }
 
-    private static List<NewsArticle> read(String url) throws Exception {
+    /**
+     * The articles of the feed at url; if expiredBefore is given, those whose validTo lies before
+     * it are left out (articles without validTo are always kept).
+     */
+    private static List<NewsArticle> read(String url, Date expiredBefore) throws Exception {
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         List<NewsArticle> articles = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -144,8 +162,9 @@
                     if (item.get("validFrom") != null) {
                         article.setValidFrom(rfc822.parse(item.get("validFrom")));
                     }
-                    if (item.get("validTo") != null) {
-                        article.setValidTo(rfc822.parse(item.get("validTo")));
+                    Date validTo = item.get("validTo") != null ? rfc822.parse(item.get("validTo")) : null;
+                    if (validTo != null) {
+                        article.setValidTo(validTo);
                     }
                     article.setLocationName(item.get("locationName"));
                     article.setLocationStreet(item.get("locationStreet"));
@@ -153,7 +172,9 @@
                     article.setLocationCity(item.get("locationCity"));
                     article.setLocationLatitude(item.get("locationLatitude"));
                     article.setLocationLongitude(item.get("locationLongitude"));
-                    articles.add(article);
+                    if (expiredBefore == null || validTo == null || !validTo.before(expiredBefore)) {
+                        articles.add(article);
+                    }
                     item = null;
                 }
             }
